The online members section disappears whenever its view model reports anything other than a successful result. Loading happens on every start, so a user who opens a member from the list and comes back sees the section vanish and pop in again, and a failed reload removes it altogether.

The members shown last should stay on screen during a reload and after a failed one, also when the fragment's view has been recreated. Because this is a list of people who are online, members received more than five minutes ago must not be kept this way. An empty result must still hide the section.

The fragment treats every state in one of two ways. In `onDiscoverStateChanged`, a `Success` goes to `showDiscoverItems`, and the `else` branch calls `hideSection`, which sets `binding.root.isVisible` to false. The comment there says outright that loading and error states are included. That is reasonable for the first load, when there is nothing to show, but it is wrong once members are already on screen.

The class comment says that the view model is loaded in `onStart` and that a tap opens the online profile swipe screen. Coming back from that screen therefore starts another load. If the view model publishes a loading state first, which it probably does since the comment names one, the root is hidden and then shown again when the new `Success` arrives. If the load fails instead, the section stays hidden, although the fragment had a usable list a moment earlier.

Take a `Success` with members A, B and C that arrives when `SystemClock.elapsedRealtime()` is 100,000 ms, followed by a loading state at 160,000 ms. Under the present lines the second state reaches `else` and the root is hidden. Under the new lines `keepLastMembersOrHide` finds an age of 60,000 ms, which is within the limit, and leaves the filled list alone. If the loading state comes at 500,000 ms, the age is 400,000 ms and the section is hidden just as it is now.

The smallest fix would be to do nothing in the `else` branch, but that fails in two ways. The first load has no members, so the root must still be hidden then. A view that has just been recreated is also empty, so leaving it alone could show a blank section or nothing at all, depending on the layout. The fragment therefore has to remember the members itself, independently of the view, and I keep them in `lastMembers`.

Another option is to skip the reload when the fragment returns quickly. I prefer to keep loading on every start, because who is online changes constantly and a fresh answer is the purpose of the section. The trouble is only what the user sees while that answer is on its way. I also do not want to separate loading from error inside the `when`, because both need the same treatment: neither carries members, so the last known ones are the best thing to show.

Keeping members without any limit would be wrong for this category. Someone who was online an hour ago should not be offered as online just because the network is down. I set the limit to five minutes in `MAX_KEPT_AGE_MILLIS`, which is a judgement call and easy to change in one place. The age is measured with `elapsedRealtime`, because that clock keeps counting while the device sleeps and does not jump when the user changes the time. The comparison is strict, so members that are exactly 300,000 ms old still count as recent. The age is checked only when a state arrives, so no timer hides a list that the user is looking at.

Recreated views need some care. The observer is bound to `viewLifecycleOwner`, so a new view gets a new observer, and `LiveData` hands it the current state. When that state is loading or an error, the remembered members have to be put into the new list. The flag `isListFilled` is set back to false in `onViewCreated` for this reason, and `keepLastMembersOrHide` fills the list only while the flag is false. In a view that already lists the members, `showItems` is not called again for a loading state, so there is no needless refill that might disturb the scroll position.

There is a subtler case in the same area. If the current state is still the old `Success`, the new observer receives that same list again, and stamping it with the current time would make old members look new. `showDiscoverItems` therefore creates a new `OnlineMembers` only when the list is a different instance from the remembered one. The same check lets `keepLastMembersOrHide` reuse `showDiscoverItems` for filling a new view without extending the members' age.

An empty `Success` is a real answer, namely that nobody is online. It clears `lastMembers` as well as hiding the root, so a later loading or error state cannot bring back people the server no longer reports. A successful list with items still replaces whatever was there.

The constructor keeps its two parameters, so the factories that create this fragment with a router and a view model factory need no change. The remembered members live in the fragment instance, so when the system recreates the fragment itself, for instance on rotation, the section waits for the next `Success` as it does today. Covering that too would mean holding the members in the view model, which is a wider change than this problem needs. The class comment has to describe the new rule, since it currently says that every other state hides the root.

A test should feed states through the view model's `LiveData` and advance the system clock. It should pin down that a loading or error state within five minutes leaves the root visible, that the same state after the limit hides it, and that a loading state with no earlier members hides it. It should also check that an empty `Success` followed by an error stays hidden, that a recreated view receiving only a loading state shows the remembered members, and that receiving the same `Success` twice does not renew its age.

@@ -1,14 +1,16 @@
 /*
  * Shows a section of online members once the fragment starts, using the category ONLINE. The view
  * model is loaded in onStart, and its states reach onDiscoverStateChanged through the observer set
- * up in onViewCreated. A Success with items fills the horizontal list and shows the whole root;
- * every other state, and an empty list, hides it. A tap on a member or on the call to action
+ * up in onViewCreated. A Success with items fills the horizontal list and shows the whole root,
+ * and an empty list hides it. Every other state keeps the last members while they are recent, and
+ * hides the root when there are none. A tap on a member or on the call to action
  * reports to onlineMemberListListener, then opens the online profile swipe screen through the
  * router.
  */
 package net.jalvivia.android.activities.empty.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -45,21 +47,38 @@
         factoryProducer = vmFactoryProducer
     )
 
+    /**
+     * The members of the last Success, or null if there was none or it was empty. The fragment
+     * holds them rather than the view, so they can also fill a recreated view.
+     */
+    private var lastMembers: OnlineMembers? = null
+
+    /**
+     * Whether the list in the current view has been filled; a new view starts without items.
+     */
+    private var isListFilled = false
+
     private fun onDiscoverStateChanged(state: DiscoverItemState) {
-        // Any state other than Success hides the section, including loading and error states.
+        // Loading and error states carry no members, so the last ones stay while they are recent.
         when (state) {
             is DiscoverItemState.Success -> showDiscoverItems(state.list)
-            else -> hideSection()
+            else -> keepLastMembersOrHide()
         }
     }
 
     private fun showDiscoverItems(items: List<DiscoverItem>) {
         if (items.isEmpty()) {
+            lastMembers = null
             hideSection()
         } else {
+            // The same list can arrive again for a new view, which must not renew its age.
+            if (lastMembers?.items !== items) {
+                lastMembers = OnlineMembers(items)
+            }
+            isListFilled = true
             val listView: DiscoverHorizontalListView = binding.onlineMembersList
             binding.root.isVisible = true
-            // The click listeners are set again on every Success, replacing the earlier ones.
+            // The click listeners are set again on every fill, replacing the earlier ones.
             listView.showItems(items = items, showPlus = false)
             // on click on a member
             listView.setListenerMember {
@@ -69,6 +88,18 @@
             listView.setListenerCta {
                 openProfile()
             }
+        }
+    }
+
+    /**
+     * Leaves a filled list as it is, and fills the list of a recreated view from lastMembers.
+     */
+    private fun keepLastMembersOrHide() {
+        val members = lastMembers
+        if (members == null || members.isOutdated()) {
+            hideSection()
+        } else if (!isListFilled) {
+            showDiscoverItems(members.items)
         }
     }
 
@@ -93,8 +124,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isListFilled = false
         // viewLifecycleOwner removes the observer when the view is destroyed, so binding is never
         // touched after that.
         viewModel.liveData.observe(viewLifecycleOwner) { onDiscoverStateChanged(it) }
     }
+
+    /**
+     * Members together with the time they were received, on a clock that also runs during sleep.
+     */
+    private class OnlineMembers(val items: List<DiscoverItem>) {
+
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        fun isOutdated(): Boolean =
+            SystemClock.elapsedRealtime() - receivedAt > MAX_KEPT_AGE_MILLIS
+    }
+
+    private companion object {
+        // Older members have probably gone offline, so they are not kept without a new Success.
+        const val MAX_KEPT_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
